A driver who picks the consignee on the stop signature screen loses that choice as soon as the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The select button comes back, and confirming then fails with the "no consignee" message until the name is picked again. The chosen consignee should survive recreation of the screen. It should appear as the name label with its edit icon, exactly as it did before, so confirming works without asking again. A fresh start of the screen must still begin with no consignee.

Today `consigneeName` is a plain field, and the only code that sets it is the `onConsigneeSelected` callback of the dialog. The same callback calls `toggleConsigneeButton`, which hides `selectConsignee` and shows `chosenConsignee` and `editConsignee`. Nothing writes the name into a `Bundle`. `onCreate` only wires the dialog's callback and stop after `super.onCreate`.

When Android destroys and recreates the activity, the new instance therefore starts with `consigneeName` null and the select button visible. `onConfirm` asks `hasChosenConsignee`, gets false, and shows the "stop.signature.no.consignee" toast. The driver has already chosen a name, so from their side this looks like the screen forgot it.

The natural fix follows the platform's own mechanism. I override `onSaveInstanceState` to store the name, and I read it back in `onCreate` from the `savedInstanceState` that is already passed in. I considered persisting the name against the stop through a service. That would outlive the screen, though, and could reach a later signing of the same stop, which is not wanted. It would also touch stored data. The instance-state bundle lives exactly as long as this screen's task, which is the lifetime we want. I use a private key constant local to this class and not `BundleHelper.CONSIGNEE_NAME`. That helper key belongs to the result intent returned by `returnData`, and mixing the two meanings would be confusing.

Restoring only the field is not enough. The views would still show the select button while confirming succeeds, which is misleading. So the restore path calls the same `toggleConsigneeButton` that the dialog callback uses, and the label text comes from `getChosenConsigneeTextLabel` in both cases. The restore runs after `super.onCreate`. The injected views are probably in place by then, since `fillResources` and `setListeners` already touch them from the base class's creation flow. That is still worth checking in a test.

The edge cases are few. On a first launch `savedInstanceState` is null and nothing changes, so the screen still opens with the select button. `onSaveInstanceState` writes the name only when `hasChosenConsignee` is true, so null and "" are never stored. On restore I also reject an empty value with `TextUtils.isEmpty`. That matches the rule `hasChosenConsignee` already applies, so a recreated screen never shows a label for an empty name. The base class probably saves its own state, such as the signature drawing, so I call `super.onSaveInstanceState` first and leave that behaviour alone.

Take an example. The driver picks "Receiving dock" and rotates the phone. Today the recreated screen shows the select button, and confirming shows the no-consignee toast. With the change, the bundle carries "Receiving dock", so the recreated screen shows the `consignee.name` label built from it, plus the edit icon. Confirming then goes on to `signatureHelper.saveSign` as usual. In a second case the driver rotates before choosing anyone. Nothing is stored, and the screen behaves exactly as it does today.

Two comments become false and need mending. The field comment says `consigneeName` is "Set only by the dialog callback", and the header comment describes only the dialog swapping the button. Both should mention the restore. The result contract does not change: `returnData` still sends the same two extras with `RESULT_OK`. The existing launch path with `STOP_KEY` set to "R100-1" still works, because it creates the screen without saved state.

A test should pin down the following. After choosing a consignee through the dialog callback and recreating the activity with the saved bundle, `chosenConsignee` is visible with the expected label, `selectConsignee` is gone, and confirming reaches the save step instead of the toast. Recreating with a saved bundle but no chosen name must leave the select button visible.

@@ -2,7 +2,8 @@
  * Captures a signature and a consignee name for one stop. Above the signature it lists the stop's
  * delivered, damaged and pickup orders, each with a quantity. The stop loaded from the intent
  * feeds the order lists, the consignee dialog and signature saving. Choosing a consignee in the
- * dialog swaps the select button for a name label and an edit icon. Confirming needs a consignee
+ * dialog swaps the select button for a name label and an edit icon; a chosen consignee is kept in
+ * the saved instance state and shown the same way when the screen is recreated. Confirming needs a consignee
  * and a saved signature, then returns the signature path and name as RESULT_OK.
  */
 package com.aldaria.android.activity;
@@ -75,7 +76,13 @@
 	 */
 	private Stop stop;
 	/**
-	 * Set only by the dialog callback; onConfirm refuses to finish while it is empty.
+	 * Instance state key under which a chosen consignee name survives recreation of the screen.
+	 */
+	private static final String SAVED_CONSIGNEE_NAME = "stop_signature_consignee_name";
+
+	/**
+	 * Set by the dialog callback or restored from saved instance state; onConfirm refuses to
+	 * finish while it is empty.
 	 */
 	private String consigneeName;
 
@@ -109,6 +116,26 @@
 		// button or the edit icon.
 		locationConsigneeDialog.setOnConsigneeSelected(onConsigneeSelected);
 		locationConsigneeDialog.setStop(stop);
+		restoreConsignee(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen name so a recreated screen does not ask for it again.
+		if (hasChosenConsignee()) outState.putString(SAVED_CONSIGNEE_NAME, consigneeName);
+	}
+
+	/**
+	 * Brings back a name chosen before the screen was recreated and shows it the same way the
+	 * dialog callback does. Nothing changes when there is no saved state or no saved name.
+	 */
+	private void restoreConsignee(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String savedName = savedInstanceState.getString(SAVED_CONSIGNEE_NAME);
+		if (TextUtils.isEmpty(savedName)) return;
+		consigneeName = savedName;
+		toggleConsigneeButton();
 	}
 
 	@Override
